When a button on the employee detail screen leads to an address that no app on the device can open, such as a phone number on a tablet without a dialler, the app crashes and the user never sees the address. In that case, show the address and let the user copy it or cancel. For phone and e-mail addresses, show and copy only the number or mailbox, without the link prefix or mail parameters. The offer should survive a screen rotation. Addresses that do open today must keep opening exactly as they do now.

The detail screen passes the string of a button click to openWebPage, which parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing around that call handles the case where no activity accepts the intent. Android answers that case with an ActivityNotFoundException, which travels up through the event callback and ends the process. The user loses the screen and never learns what the button was pointing at.

The function name talks about web pages, but its parameter is a plain string and nothing in it restricts the scheme. A phonebook entry probably carries phone numbers and mailboxes as well as web links, though what the view model actually sends still has to be checked. Those are the cases where a missing handler is realistic: a tablet without a dialler, or a managed device without a mail app. A string with no scheme at all ends the same way, because an ACTION_VIEW intent with such a Uri normally matches nothing.

Catching the exception and staying silent would stop the crash but leave a button that appears dead. What the user wants at that moment is the address itself, to type into another phone or paste into a mail client. So the useful fallback is to show it and offer to copy it. A dialog suits this better than a toast, because it stays until the user has read the address and it has room for an action.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try startActivity and catch ActivityNotFoundException. On recent Android versions package visibility rules can make such a query return nothing although the launch would succeed, and then the fallback would replace links that work today. With the catch, a successful launch takes the same path as now, with the same intent and the same Uri, and the dialog appears only after the system has refused.

For the wording I use the platform's own labels, android.R.string.copy and android.R.string.cancel, with the address as the message. They are already translated, and the change stays inside this fragment. An explanatory sentence would need a new string resource in every language the app supports. The address next to Copy and Cancel is clear enough for a first version, and a title can come later. The platform AlertDialog does the job without pulling in another import family.

The raw string is not always what someone wants to paste. Take tel:100%20200 on a device without a dialler. Under the present lines startActivity throws and the app goes down. Under the new lines the exception is caught, copyableAddress sees the tel scheme, takes the part after it, decodes it and returns 100 200. The dialog shows that, and Copy puts the same text on the clipboard. What is shown and what is copied come from one local value, so they cannot differ.

A mail link adds one more step. With mailto:desk?subject=Hi the present lines fail in the same way when there is no mail app. The new lines cut the encoded part at the first question mark before decoding, which gives desk. The order matters: decoding first could turn an escaped question mark inside the mailbox into a real one, and the cut would then fall in the wrong place. The scheme is normalised first, so MAILTO behaves like mailto. If nothing remains after the prefix, the full string is shown instead of an empty dialog. Every other scheme, and a string without one, is shown exactly as received.

Rotation needs explicit care, because a plain AlertDialog belongs to the activity window and does not come back by itself. I keep the original string in unopenedUrl while the dialog is up, write it out in onSaveInstanceState and show the dialog again at the end of onAfterCreate if the bundle holds one. Saving the original string rather than the shortened form means the restored dialog goes through the same function as the first one. It does not retry the launch, so a rotation never opens another app on its own. This relies on the base class handing the saved state through to onAfterCreate; the parameter says so, but it should be confirmed on a device.

A DialogFragment would handle recreation for me. It would also need its own class, its own arguments and a way to reach the clipboard label, which is a lot for one message and two buttons. A nullable string and a dialog reference are less to maintain here.

The dialog also has to go when the view goes, otherwise its window leaks. onDestroyView therefore calls dismissUnopenedUrlDialog, which first detaches the dismiss listener, then closes the dialog and clears both fields. On recreation the state is saved before the view is destroyed, so clearing at that point loses nothing. If the user closes the dialog with either button, the back key or a tap outside, the listener clears the fields, and a later rotation brings nothing back. When a second address fails while a dialog is still up, the same helper removes the old one first, so they never stack.

For the clipboard label I pass the text of employeeNameTv, which the observer fills with the employee's name, so a clipboard tool can show whose address it is. After a rotation that text may still be blank until the data arrives. That is harmless, since the label does not affect what is pasted. The generated Dagger code injects an EmployeeDetailFragment instance and the binding module keys on its class; neither the class name nor the way it is constructed changes, so both keep working.

Tests should pin down the boundary and the text. With an intent that resolves, the launched intent still has ACTION_VIEW and the same Uri, and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows 100 200 for tel:100%20200 and desk for mailto:desk?subject=Hi, and Copy puts that same text on the clipboard. A web address comes through untouched. Recreating the fragment with the dialog open shows it again, and recreating it after Cancel does not.

@@ -3,10 +3,16 @@
  * data-bound layout. onAfterCreate then binds the ButterKnife views, attaches the view model,
  * listens for BUTTON_CLICK events, requests the entry by the phoneBookId navigation argument and
  * renders each list that selectedEmployee emits. A URL string sent through onDetailButtonClicked
- * comes back here as an event and is opened with an ACTION_VIEW intent.
+ * comes back here as an event and is opened with an ACTION_VIEW intent. If no installed activity
+ * accepts it, a dialog shows the address and offers to copy it.
  */
 package hu.calberia.studyversity.ui.university_matters.phonebook.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +50,14 @@
 
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * The string that no installed activity could open. It is set only while its dialog is on
+     * screen, so that the dialog can be shown again after the fragment is recreated.
+     */
+    private var unopenedUrl: String? = null
+
+    private var unopenedUrlDialog: AlertDialog? = null
+
     @BindView(R.id.employeeDetails)
     lateinit var recyclerView: RecyclerView
 
@@ -59,6 +73,18 @@
         // The fragment's view is the data-bound root, so ButterKnife and data binding work on the
         // same view tree.
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUrl?.let { outState.putString(KEY_UNOPENED_URL, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. On recreation the url has already been
+        // saved by now.
+        dismissUnopenedUrlDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -107,6 +133,8 @@
             }
             adapter.submitList(displayList)
         }
+        // Only the dialog comes back after recreation; the launch itself is not tried again.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { url -> showUnopenedUrlDialog(url) }
         return unbinder
     }
 
@@ -126,7 +154,58 @@
         // for that Uri.
         val webpage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webpage)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed accepts this address, so the user gets it to use elsewhere.
+            showUnopenedUrlDialog(url)
+        }
+    }
+
+    private fun showUnopenedUrlDialog(url: String) {
+        dismissUnopenedUrlDialog()
+        val address = copyableAddress(url)
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissUnopenedUrlDialog() {
+        unopenedUrlDialog?.setOnDismissListener(null)
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        unopenedUrl = null
+    }
+
+    /**
+     * Reduces phone and e-mail links to the bare number or mailbox; any other string is returned
+     * unchanged.
+     */
+    private fun copyableAddress(url: String): String {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Cut before decoding, so that an escaped question mark stays part of the address.
+            "mailto", "tel" ->
+                Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).ifEmpty { url }
+            else -> url
+        }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title text serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(employeeNameTv.text, address))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "unopenedUrl"
     }
 
 }
